Repair photos are compressed to JPEG at one fixed quality, and whatever size comes out is written to storage. A tall or very detailed photo can therefore become much larger than an ordinary one, which adds up on a tablet holding many repairs.

Photos should be kept to 500 KB (512,000 bytes) where possible by lowering the JPEG quality gradually, but never below 45. A photo still too large at that point is saved anyway. Photos already within the limit keep today's quality of 75. When quality was lowered, the closing message should read "Photo saved at reduced quality".

The present code calls resizedBitmap.compress once, with quality 75, and accepts any output that is not empty. The only check on the result is outputStream.size() == 0, which throws "Image compression failed - output is empty". There is a lower bound on the stored size but no upper one. The size in bytes is logged, yet nothing acts on it.

The resize step before compression does not settle this. The neighbouring comment describes 1600x1200 becoming 1200x900, so the width is fixed and the height follows the aspect ratio. A portrait photo of 1200x1600 pixels has the same width as that landscape photo, but it has about 1.78 times as many pixels. Fine texture such as gravel or foliage also compresses poorly at any given quality. Both cases can produce a large file although the width is exactly what was asked for.

I want the limit to act on the compressed bytes, because that is the quantity that matters for storage. Reducing the target width from 1200 would make every photo smaller, including those that are already small, and it still would not bound the size of a detailed one. Lowering the fixed quality of 75 has the same drawback. Compressing first, measuring the output and lowering the quality only when the output is too large leaves ordinary photos alone.

So I put the compression into compressToLimit, which starts at JPEG_QUALITY, 75, and goes down in steps of 10 while the output exceeds MAX_PHOTO_BYTES. It stops at MIN_JPEG_QUALITY, 45, so the possible qualities are 75, 65, 55 and 45, and there are at most four passes. The next quality is clamped with maxOf, so a later change to the step cannot take it below the floor. A binary search over quality would land closer to the limit, but with only four candidates it is not worth the extra code.

Each pass has to start from the same bitmap and an empty stream. Compressing an already compressed result again would add artefacts for no benefit, so the loop always reads from source. The ByteArrayOutputStream is reused, and reset() runs before every pass; without it the JPEG data of successive passes would be concatenated and the measured size would only grow. All passes finish before the recycle calls, so the bitmap is still valid whenever it is read.

Take a photo whose output is 300,000 bytes at quality 75. Today those bytes are written and the toast says "Photo saved successfully". With the new lines 300,000 is not above 512,000, so the loop ends after its first pass, and the quality and the message are the same as before. Now take a photo that gives, say, 700,000 bytes at 75, 560,000 at 65 and 480,000 at 55. Today all 700,000 bytes are stored. With the new lines the third pass fits, the 480,000 bytes are stored, and the message reads "Photo saved at reduced quality".

Some photos may stay above the limit even at quality 45. I save those at 45 instead of refusing them, because losing a repair photo is worse than storing a large one. The limit is therefore a target and not a guarantee, and the KDoc of compressToLimit says so. Shrinking the dimensions as a further step would be possible, but it would give up the 1200 width that the code deliberately asks for, so I leave it out.

The empty-output check has to keep working. If compress writes nothing, the size is 0, which is within the limit, so the loop ends on the first pass and returns an empty array. The check then looks at compressedPhoto.bytes.isEmpty() and throws the same exception with the same text. That exception still reaches the outer catch, as the KDoc on invoke describes. An output of exactly 512,000 bytes also counts as fitting, because the comparison is <=.

The closing message needs to know which quality was used, so compressToLimit returns the bytes and the quality together in a small nested class, CompressedPhoto. The user has just edited this picture, and drawn marks or small print can suffer at lower quality, so it is fair to say that quality was reduced while the photo can probably still be retaken. The file write now takes its bytes from compressedPhoto, and the comment about safe recycling has to name it as well, since outputStream no longer exists in invoke. The cost is up to three extra compressions for large photos, during which the progress dialog stays up; I still have to check that the caller runs this work off the main thread.

A test should pin down the boundaries: an output of 512,000 bytes stays at 75, and one of 512,001 bytes triggers a second pass at 65. It should also show that a bitmap which never fits ends at 45 and is still returned, and that the returned bytes come from the last pass alone. For the message, quality 75 must give the old text and any lower quality the new one. An empty first output must still end in the compression failure exception.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Target size of a saved photo; larger results are compressed again at a lower quality.
+private const val MAX_PHOTO_BYTES = 500 * 1024
+
+// JPEG quality (of 100) to start with, the lowest one accepted, and the step between tries.
+private const val JPEG_QUALITY = 75
+private const val MIN_JPEG_QUALITY = 45
+private const val JPEG_QUALITY_STEP = 10
+
 /**
  * Saves an edited bitmap as a JPEG file plus a RepairPhoto row; every exit path dismisses
  * progressDialog on the main thread.
@@ -24,6 +32,29 @@
     val existingPhotoId: Long?,
     val progressDialog: AlertDialog
 ) {
+    /** JPEG data together with the quality it was compressed at. */
+    private class CompressedPhoto(val bytes: ByteArray, val quality: Int)
+
+    /**
+     * Compresses to JPEG, lowering the quality step by step until the result fits
+     * MAX_PHOTO_BYTES. The result at MIN_JPEG_QUALITY is returned even if it is still larger.
+     */
+    private fun compressToLimit(source: Bitmap): CompressedPhoto {
+        val outputStream = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        while (true) {
+            // Drop the output of the previous try
+            outputStream.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            Log.d("RepairsFragment", "Compressed output size at quality $quality: ${outputStream.size()} bytes")
+            if (outputStream.size() <= MAX_PHOTO_BYTES || quality <= MIN_JPEG_QUALITY) {
+                break
+            }
+            quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+        }
+        return CompressedPhoto(outputStream.toByteArray(), quality)
+    }
+
     /**
      * Any exception thrown before the final toast lands in the outer catch, which dismisses the
      * dialog and shows the message.
@@ -68,14 +99,11 @@
             // The ratios should match; 1600x1200 resized to 1200 wide should come out 1200x900.
             Log.d("RepairsFragment", "Aspect ratio: original=${workingBitmap.width.toFloat()/workingBitmap.height}, resized=${resizedBitmap.width.toFloat()/resizedBitmap.height}")
             
-            // Compress to JPEG format
-            val outputStream = ByteArrayOutputStream()
-            // Quality 75 of 100; a zero-byte result is treated as failure just below.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)
-            Log.d("RepairsFragment", "Compressed output size: ${outputStream.size()} bytes")
-            
-            // Verify we have data in the output stream
-            if (outputStream.size() == 0) {
+            // Compress to JPEG format; a zero-byte result is treated as failure just below.
+            val compressedPhoto = compressToLimit(resizedBitmap)
+            
+            // Verify we have compressed data
+            if (compressedPhoto.bytes.isEmpty()) {
                 throw Exception("Image compression failed - output is empty")
             }
             
@@ -83,7 +111,7 @@
             if (resizedBitmap != workingBitmap) {
                 resizedBitmap.recycle()
             }
-            // Recycling is safe here because only the compressed bytes in outputStream are used
+            // Recycling is safe here because only the bytes and quality in compressedPhoto are used
             // from this point on.
             workingBitmap.recycle()
             
@@ -107,7 +135,7 @@
             
             // Write the file
             FileOutputStream(photoFile).use { fileOutputStream ->
-                fileOutputStream.write(outputStream.toByteArray())
+                fileOutputStream.write(compressedPhoto.bytes)
             }
             
             // Verify file was created and has content
@@ -163,7 +191,13 @@
             
             withContext(Dispatchers.Main) {
                 progressDialog.dismiss()
-                Toast.makeText(fragment.requireContext(), "Photo saved successfully", Toast.LENGTH_SHORT).show()
+                // Tell the user when detail was given up to keep the file small
+                val message = if (compressedPhoto.quality < JPEG_QUALITY) {
+                    "Photo saved at reduced quality"
+                } else {
+                    "Photo saved successfully"
+                }
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             Log.e("RepairsFragment", "Error saving photo", e)
